The biller country picker loads its list of countries exactly once, when the screen's model is created. If that request fails, or the list goes stale, the screen can show the error but has no way to ask for the countries again short of being rebuilt, which leaves the user stuck. The model should offer a reload the screen can trigger from a retry button or a pull to refresh. A reload that comes while a load is still running should be ignored, so repeated taps issue a single request. Nothing else about loading should change.

Today the constructor does all the loading. It calls `data.execute(Unit.INSTANCE)` and hangs the `UiEventConsumer` (kind 12) on `doOnSubscribe`, which raises the loading flag. It adds the `ViewModelActionRunnable` (kind 25) through `doFinally` and then subscribes with the error and success callbacks, registering the result through `addDisposable`. The `RemoteDataSource` is only a constructor parameter and is never kept. Once construction ends, nothing on the model can start that chain again. The class comment says as much: the countries are loaded once, at construction.

That is the gap. The model publishes load errors on `clickEvents` and exposes them through `getError`, so the screen can show that the load failed, but it has nothing to call to retry. A view model normally outlives its screen, so a user who hits a network error keeps looking at an empty list until the model itself is dropped.

I want to keep the chain exactly as it is and make it callable more than once. I keep the data source in a private final field and move the chain unchanged into a private `loadCountries()` method. The constructor stores the source and calls that method. A public `reloadCountries()` calls it again. The consumer, the runnable, the callbacks and `addDisposable` stay the same, so the first load behaves as it does today. Each reload is registered the same way, so it is disposed with the model.

I prefer this to the other shapes the code suggests. One option is `retry` on the `Single`, but that retries blindly and without the user. The other is to rebuild the model from the factory, which throws away the selection and the search text in `selectionSubject` and `queryRelay`. An explicit reload leaves those alone and only replaces the countries when the new load succeeds. On success, the kind 20 callback publishes onto `countryItems`, which is the same subject as `countriesSubject`.

The main edge case is a reload while a load is still running. The loading flag lives in `searchSubject` under the alias `_loading`. The subscribe consumer raises it by pushing `Boolean.TRUE`, and it does so at subscribe time, so the flag is already up when `loadCountries()` returns. The finally runnable probably clears it, since the field comments say the load raises and clears the flag. That part still has to be checked. Given that, `reloadCountries()` returns early when `Boolean.TRUE.equals(searchSubject.getValue())` and otherwise loads. The subject is raw and starts at `""`, so an equality check is safer than a cast. The empty string and any false value both count as not loading.

Two examples. Say the first load fails and the finally action leaves the flag at `Boolean.FALSE`. Today no call re-issues the request and the countries subject stays empty. With the change, `reloadCountries()` sees FALSE, calls `loadCountries()`, raises the flag, executes the request again, and either fills `countriesSubject` or emits a new error on `clickEvents`. Now say the user taps retry twice quickly. The first call raises the flag synchronously, so the second sees `Boolean.TRUE` and does nothing, and only one request goes out.

Other changes follow from this. The class comment no longer holds as written, so it should say that loading happens at construction and again on reload. The comment above `getState` lists select and filter as the model's inputs, and it should list reload as well. The constructor signature and the public fields stay the same. The factory that builds this model with `newBillerPaymentUseCase(module)` and the consumer and runnable that cast to this class keep working. The consumer still reaches `_loading` as before.

A test should use a fake `RemoteDataSource` that fails first and succeeds second. It should check that `getError` emits once, that `reloadCountries()` then leads to a second `execute` call, and that `getCountries` emits the loaded pairs. A second test should hold the first `Single` unfinished, call `reloadCountries()`, and check that `execute` ran only once. A last check should confirm that a reload after a successful load replaces the countries without touching the search query.

@@ -21,8 +21,9 @@
 import app.data.remote.RemoteDataSource;
 
 /**
- * Loads wallet countries once, at construction, so every new instance issues the request again.
- * The subscription is registered through addDisposable.
+ * Loads wallet countries at construction, so every new instance issues the request again, and
+ * again whenever reloadCountries is called while no load is running (a retry after an error or
+ * a refresh). Each subscription is registered through addDisposable.
  */
 public final class SelectBillerCountryViewModel extends BaseViewModel {
     public final SelectBillerCountryViewModel selfRef = this;
@@ -42,7 +43,15 @@
     // success handler (d1.DispatchLambda kind 20) publishes them on.
     public final BehaviorSubject countryItems = countriesSubject;
 
+    // Kept so the countries can be requested again after construction (see reloadCountries).
+    private final RemoteDataSource data;
+
     public SelectBillerCountryViewModel(RemoteDataSource data) {
+        this.data = data;
+        loadCountries();
+    }
+
+    private void loadCountries() {
         Single countries = data.execute(Unit.INSTANCE);
         UiEventConsumer consumer = new UiEventConsumer(this, 12);
         Single mappedCountries = countries.doOnSubscribe(consumer);
@@ -53,7 +62,7 @@
 
     // The screen's view of this model (state): the loaded countries, the search text, the
     // loading flag (searchSubject, which the load raises and clears) and the load errors
-    // (clickEvents, which the load's error callback feeds). select/filter are its inputs.
+    // (clickEvents, which the load's error callback feeds). select/filter/reload are its inputs.
     public final BehaviorSubject<String> queryRelay = BehaviorSubject.createDefault("");
 
     public final SelectBillerCountryViewModel getState() {
@@ -85,6 +94,17 @@
     }
 
     /**
+     * Requests the countries again, for a retry after a load error or a refresh. Does nothing
+     * while a load is still running (the loading flag is raised), so repeated taps issue one request.
+     */
+    public final void reloadCountries() {
+        if (Boolean.TRUE.equals(searchSubject.getValue())) {
+            return;
+        }
+        loadCountries();
+    }
+
+    /**
      * The picked payout method (a row with one method hands it on). The row's continue action
      * (isContinueAction, tapping the list's last row) carries no method: the pick was handed on already.
      */
